The icon cache spells out the same things more than once. The asset lookup writes the four possible paths twice, once for dark mode and once for light, differing only in order, and the steps that turn a bitmap into a cached image appear in both the disk branch and the asset branch. Adding an icon folder or changing how images are kept means matching changes in several spots, and a slip in one would go unnoticed. Please state each rule once. Lookup order, results, cache keys and fallback behaviour must all stay exactly as they are.

The asset lookup has one rule: try the requested variant in both folders, then the other variant in both folders, with icons ahead of extraicons each time. The present code states that rule only in a comment. It lists its results by hand, as four paths in the dark branch and the same four in a different order in the light branch. A reader has to compare eight paths to learn that only the order differs, and someone adding a third folder has to insert four new lines in the right positions. A mistake there is quiet, because a path that does not exist simply makes the loop move on.

The second repetition is smaller but of the same sort. When a cached file decodes, the code wraps the bitmap with asImageBitmap, puts it in the LRU under cacheKey and returns it. When an asset loads, it does the same three things to source after writing the PNG. Both branches need to keep the returned image and the remembered image identical, so that step deserves one definition that each branch calls.

For the paths, I split the rule into its two independent parts. The folders become a fixed list on the object, since they never depend on the request. The suffixes become a two-element list chosen by isDarkMode: "_dark" then the empty suffix for dark, the reverse for light. Combining them with the suffix on the outside and the folder on the inside gives the present order. The nesting matters: with folders outside, a dark request would try the plain image in icons before the dark one in extraicons, which would change the picture some sites get.

Taking the light list and reversing it for dark mode looks tempting and is wrong for a similar reason. Reversing four entries also flips the folders, so extraicons would come ahead of icons. Only the variant order may swap, and keeping the suffixes in their own list makes that explicit. The comment above the list already describes this precedence and stays true, so I leave it alone.

Take the slug "forum" in light mode. The present branch yields stratum_icons/icons/forum.png, stratum_icons/extraicons/forum.png, stratum_icons/icons/forum_dark.png and stratum_icons/extraicons/forum_dark.png. The new combination starts with the empty suffix and walks both folders, then takes "_dark" and walks them again, producing the same four strings in the same sequence. In dark mode both versions begin with stratum_icons/icons/forum_dark.png, then stratum_icons/extraicons/forum_dark.png, and finish with the two plain files.

The loop that follows is a search for the first candidate that decodes, so I express it with firstNotNullOfOrNull. It stops at the first non-null bitmap, just as the early return does, so later assets are still not opened once one has matched, and it gives null when every candidate fails. The runCatching around each open has to stay inside the lambda. Placed around the whole search, the first missing asset would end it and the fallback to the other folder or variant would be lost. An asset that opens but decodes to null also still moves on to the next path.

For the shared memory step, I want a small private function that takes the key and the bitmap, stores the wrapped image and returns it. It deliberately does not write to disk: the disk branch has just read the file and has no reason to write it again, while the asset branch compresses first and only then remembers the image. Its call in the asset branch remains inside the existing runCatching, so an exception there is still caught and logged as it is today. SiteIconSupport calls getIcon with a context, a key and the dark flag, and that signature is untouched.

A test should pin the order rather than the structure. With only extraicons/forum_dark.png and icons/forum.png available, a dark request must return the former and a light request the latter, which catches a wrong nesting. A slug with only a dark image must still resolve in light mode, and a slug with no image at all must give null. Asking twice for an icon that resolved should return the same ImageBitmap instance while it remains in the LRU, whichever branch loaded it first.

@@ -23,6 +23,14 @@
 internal object SimpleIconCache {
     private val cache = LruCache<String, ImageBitmap>(80)
 
+    // Asset folders in lookup order.
+    private val assetDirs = listOf("stratum_icons/icons", "stratum_icons/extraicons")
+
+    // Wraps a bitmap for Compose and keeps it in the memory cache.
+    private fun storeInMemory(cacheKey: String, bitmap: Bitmap): ImageBitmap {
+        return bitmap.asImageBitmap().also { cache.put(cacheKey, it) }
+    }
+
     // Gets an icon for a site.
     suspend fun getIcon(context: Context, slug: String, isDarkMode: Boolean): ImageBitmap? {
         val trimmed = SiteIconSupport.normalizeForMatch(slug)
@@ -46,9 +54,7 @@
                 // A file that fails to decode falls through to the asset path, which overwrites
                 // it.
                 if (bitmap != null) {
-                    val image = bitmap.asImageBitmap()
-                    cache.put(cacheKey, image)
-                    return@withContext image
+                    return@withContext storeInMemory(cacheKey, bitmap)
                 }
             }
 
@@ -60,9 +66,7 @@
                     source.compress(Bitmap.CompressFormat.PNG, 100, output)
                     output.flush()
                 }
-                val image = source.asImageBitmap()
-                cache.put(cacheKey, image)
-                image
+                storeInMemory(cacheKey, source)
             }.onFailure {
                 Log.w("SimpleIconCache", "Failed to load stratum icon: slug=$slug", it)
             }.getOrNull()
@@ -73,34 +77,19 @@
     private fun loadFromAssets(context: Context, slug: String, isDarkMode: Boolean): Bitmap? {
         // The requested variant is tried first and the other variant after it, icons before
         // extraicons, so a light request can still get a _dark image.
-        val candidates = if (isDarkMode) {
-            listOf(
-                "stratum_icons/icons/$slug" + "_dark.png",
-                "stratum_icons/extraicons/$slug" + "_dark.png",
-                "stratum_icons/icons/$slug.png",
-                "stratum_icons/extraicons/$slug.png"
-            )
-        } else {
-            listOf(
-                "stratum_icons/icons/$slug.png",
-                "stratum_icons/extraicons/$slug.png",
-                "stratum_icons/icons/$slug" + "_dark.png",
-                "stratum_icons/extraicons/$slug" + "_dark.png"
-            )
+        val suffixes = if (isDarkMode) listOf("_dark", "") else listOf("", "_dark")
+        val candidates = suffixes.flatMap { suffix ->
+            assetDirs.map { dir -> "$dir/$slug$suffix.png" }
         }
 
-        for (assetPath in candidates) {
+        return candidates.firstNotNullOfOrNull { assetPath ->
             // A missing asset throws from open, and runCatching turns that into null so the next
             // candidate is tried.
-            val bitmap = runCatching {
+            runCatching {
                 context.assets.open(assetPath).use { input ->
                     BitmapFactory.decodeStream(input)
                 }
             }.getOrNull()
-            if (bitmap != null) {
-                return bitmap
-            }
         }
-        return null
     }
 }
